When platform resolution ends in "unknown", the log does not explain why. An unrecognized stored value is dropped silently, nothing is logged when the privacy manager blocks resolution, and a push provider with an unsupported platform is logged at info level as "Setting platform to unknown", without the value it reported. Each case should leave a clear log entry at a suitable level. Resolved platforms must stay the same.

`resolvePlatform` can return -1 for more than one reason, and the log hardly separates them. The `when` over `cachedPlatform` maps everything except 1 and 2 to -1, so a stored 7 is treated exactly like the -1 that means nothing usable is stored. If `isAnyFeatureEnabled(false)` then returns false, the `else if` is skipped and the method leaves `platform` at -1 without a word. `RemoteConfigFetcher` turns the result straight into an int, so the unknown platform travels on while the log offers no explanation.

The push provider case does log something, but it misleads. When `pushProvider.platform` is neither 1 nor 2, `platform` stays -1 and the info message says "Setting platform to unknown for push provider: ...". That reads like an ordinary outcome and omits the number the provider reported, which is the one fact needed to diagnose it. The comment above the `when` also says that the written -1 reads back as uncached, so resolution repeats on later calls. The message should say that too.

I choose the level by how surprising each case is. A stored value other than 1, 2 or -1, and a provider with an unsupported platform, both point to something wrong, so they get warnings that carry the raw value. Disabled features are a legitimate configuration, so that case gets a debug line. I could log once at the end whenever `platform` is -1, but by then the cause is lost, so I log where each decision is made. For the privacy case I negate the condition and give it its own branch, which keeps the message next to the check and leaves the resolving code in the final `else`. The privacy manager is still asked once, with the same argument, and only when there is no usable cached platform.

Take a stored 7 with no feature enabled. Today the method returns -1 and these checks log nothing. Afterwards it still returns -1, but the log holds "Ignoring unrecognized stored platform: 7" followed by the debug line about no feature being enabled. Now take a provider that reports 3: today it yields the info line with "unknown", while afterwards it yields a warning with the provider and the 3, and `platform` is still -1. A provider that reports 1 still logs "Setting platform to amazon" at info level with the same text.

A stored -1 must not trigger the first warning, because it is the normal state before anything is resolved, hence the explicit check against -1. The warnings can repeat if the method is called often while the condition lasts; I accept that, since each one describes a resolution that really failed again. Tests should pin down the return values for stored 1, 2, -1 and 7 with features on and off, and check that an unsupported provider platform produces the warning instead of the info line.

@@ -102,12 +102,20 @@
         val cachedProviderType: Int = when (cachedPlatform) {
             1 -> 1
             2 -> 2
-            else -> -1
+            else -> {
+                // -1 only means that nothing usable is stored. Any other value is unexpected.
+                if (cachedPlatform != -1) {
+                    UALog.w("Ignoring unrecognized stored platform: %s", cachedPlatform)
+                }
+                -1
+            }
         }
 
         if (cachedProviderType != -1) {
             platform = cachedProviderType
-        } else if ((privacyManager as PrivacyManager).isAnyFeatureEnabled(false)) {
+        } else if (!(privacyManager as PrivacyManager).isAnyFeatureEnabled(false)) {
+            UALog.d("Platform is unknown: none is cached and no feature is enabled.")
+        } else {
             val providers = (providerLazy as PushProviders.Loader).get()!!
             // Preferred providers take precedence over fallback ones. Only the first entry of a
             // list is considered.
@@ -121,15 +129,25 @@
             if (pushProvider != null) {
                 // A provider platform other than 1 or 2 leaves -1. That -1 is still written, but
                 // it reads back as uncached, so resolution repeats on later calls.
-                when (pushProvider.platform) {
+                val providerPlatform = pushProvider.platform
+                when (providerPlatform) {
                     1 -> platform = 1
                     2 -> platform = 2
                 }
-                UALog.i(
-                    "Setting platform to %s for push provider: %s",
-                    if (platform == 1) "amazon" else if (platform == 2) "android" else "unknown",
-                    pushProvider
-                )
+                if (platform != -1) {
+                    UALog.i(
+                        "Setting platform to %s for push provider: %s",
+                        if (platform == 1) "amazon" else "android",
+                        pushProvider
+                    )
+                } else {
+                    UALog.w(
+                        "Push provider %s reports unsupported platform %s. " +
+                            "Platform stays unknown and is resolved again on later calls.",
+                        pushProvider,
+                        providerPlatform
+                    )
+                }
             } else if (PlayStoreChecker.isPlayStoreInstalled(context as Application)) {
                 // Without any provider, Play Store presence is checked before the manufacturer.
                 UALog.i("Google Play Store available. Setting platform to Android.")
